For entries that nest a `media` object (request-style items), `getTmdbId` returns the outer `id` even when `media.tmdbId` is present. The outer `id` is probably the entry's own id rather than a TMDB id. The nested TMDB id should take priority over the outer `id`, so these entries open the right title.

Today `getTmdbId` nests its defaults as `o.optInt("tmdbId", o.optInt("id", media.tmdbId or 0))`. The outer `id` is consulted before `media.tmdbId`. The nested value is only reached when `id` is missing or not an int, and the javadoc states this order with its own example: `{"id": 42, "media": {"tmdbId": 7}}` gives 42. The other readers in this class already treat a nested `media` object as the place to look for the real item. `getMediaType` falls back to `media.mediaType` and `getDisplayTitle` falls back to `media.title`. So objects shaped like a wrapper around a `media` entry do reach these helpers.

In such a wrapper the outer `id` is most likely the wrapper's own identifier. A caller that fetches details by TMDB id then asks for the wrong item. `getTmdbId` is used in `MediaPlayAction`, so the mismatch is visible to users.

I want the order to be `tmdbId` first, then a non-zero `media.tmdbId`, then `id`, then 0. I compute the nested value first, treating a missing key or 0 as absent. I then pick it over `o.optInt("id")` when it is non-zero, and pass the result as the default of the outer `optInt("tmdbId", ...)`. That keeps the style of the existing one-liner readable without restructuring the method. I considered only swapping the two nested `optInt` calls, but the lookup then becomes `media.optInt("tmdbId", o.optInt("id"))`. A present-but-zero nested value would win over a valid outer `id`, which is worse.

With the new order, `{"id": 42, "media": {"tmdbId": 7}}` gives 7 instead of 42. `{"id": 42}` still gives 42, and so does `{"id": 42, "media": {}}`, because the nested value is 0. `{"tmdbId": 5, "id": 42, "media": {"tmdbId": 7}}` still gives 5, and `{}` still gives 0. Plain search-style entries without `media` behave exactly as before. The javadoc example has to change to match, and the `mediaId` alias follows automatically because it only delegates. A test should pin these five inputs, especially the zero-nested case.

@@ -630,14 +630,18 @@
     }
 
     /**
-     * Nested defaults: tmdbId wins, else id, else media.tmdbId, else 0, each used only when the
-     * key before it is missing or not an int. Example: {"id": 42, "media": {"tmdbId": 7}} gives
-     * 42, and {"media": {"tmdbId": 7}} gives 7.
+     * tmdbId wins, else a non-zero media.tmdbId, else id, else 0. An outer id is the entry's own
+     * id when a media object is nested, so the nested TMDB id is preferred over it. Example:
+     * {"id": 42, "media": {"tmdbId": 7}} gives 7, {"id": 42, "media": {}} gives 42, and
+     * {"tmdbId": 5, "id": 42} gives 5.
      */
     public static final int getTmdbId(JSONObject o) {
         Intrinsics.checkNotNullParameter(o, "o");
         JSONObject media = o.optJSONObject("media");
-        return o.optInt("tmdbId", o.optInt("id", media != null ? media.optInt("tmdbId") : 0));
+        int nestedTmdbId = media != null ? media.optInt("tmdbId") : 0;
+        // A missing or zero nested value falls through to the outer id.
+        int fallback = nestedTmdbId != 0 ? nestedTmdbId : o.optInt("id");
+        return o.optInt("tmdbId", fallback);
     }
 
     // Other names callers use for the functions above.
